In a minidialog, the check boxes do not always match what they control. When the dialog has no titles, the first row's box checks or unchecks the whole list but does not show whether everything is checked, so it can stay ticked after another item is unchecked. It should be ticked only while everything is checked, so tapping it in a partly checked list checks the rest. A title's state that changes because one of its items was toggled should be saved too, and should always agree with the items. In a dialog with titles, tapping the box of an item that belongs to no title should toggle just that item instead of failing.

The box on a row has two sides, what it shows and what a tap on it does, and in the present code these are decided separately. The click listeners branch on withTitles: with titles they call checkGroup, without titles they call checkAll or uncheckAll, or checkItem for an item row that is neither first in its group nor first in the list. The shown state takes no account of withTitles at all. That split is the root of the first problem.

For an item row the state comes from isCheckedTitle, which asks the parent title if there is one and otherwise the item's own flag. For a title row it comes from isCheckedItem on that title. Neither ever looks at the rest of the list, even when the listener a few lines further down treats the same box as a check-all.

Take a dialog without titles holding three parentless items A, B and C, all checked, and then uncheck B. On A's row isCheckedTitle finds no parent and returns A's own flag, which is still true, so the check-all box stays ticked over a list that is only partly checked. With the state computed for the whole list, the loop reaches B, finds it unchecked and returns false, so the box is cleared.

The next tap is affected as well, because the listener acts on check.isChecked() after the toggle. Today a tap on A's wrongly ticked box turns it off and so unchecks A and C too. Once the box is shown cleared, the same tap turns it on and runs checkAll, which is what a user expects from a partly checked list. This is a visible change of behaviour, and it follows directly from showing the right state.

The dialog can also be without titles by withTitles and still contain title models; the title branch has an explicit path for that case, and its comment says the box then acts on the whole list. In that case an item with a parent shows that parent's flag although its box acts on the whole list or on itself alone. So the state has to be chosen by the same rule as the action, and a special case for a missing parent is not enough.

I therefore put the rule in one place. One helper answers which title group a row's box acts on, or null if none; another answers whether the box is a check-all. The tap goes through checkRow, and the shown state goes through isCheckedTitle, and both ask these two helpers in an order that gives the same scope. I keep the name isCheckedTitle, since it is protected and a subclass may probably rely on it, and give it the corrected meaning.

An alternative is to keep the first item's own flag false whenever something else is unchecked, so that the existing read gives the right picture. I reject it because that flag is the item's own data: clearing it to fix a box would uncheck something the user had left checked. Deriving the state while the row is prepared writes nothing and cannot go stale between refreshes.

For the whole-list state I go over models and skip a title that has items of its own, because those items are in the flat list and speak for it. A title with null or empty items counts by its own flag, since nothing else represents it. An empty list gives false, so a check-all never appears ticked with nothing behind it.

The second problem is in checkItem. When an item is toggled, the parent's flag is changed with setChecked and nothing there calls save on it. checkGroup, by contrast, calls setChecked and then save on the title and on every item, which tells me that setChecked alone does not store anything. The superclass call that follows receives only the item, so the title's new flag probably lives only in memory. Reloading the dialog could then bring back a checked title above an unchecked item.

There is also a gap in how that flag is worked out. The present conditions act only on unchecking under a checked title and on checking under an unchecked one. Suppose a stored title is checked while all three of its items are unchecked. Checking the first item fits neither condition, so the title stays checked over two unchecked items. Under the new lines active starts as true, the loop finds the other two unchecked and makes it false, and since that differs from the title's flag, the title is cleared and saved.

I compute the wanted value first and write only when it differs from isCheckedDefault, so toggling an item that leaves the title's state alone costs no extra save. The toggled item is still left out by its id, because its own flag is written by the superclass call afterwards. I also check getItems() for null, as checkGroup does, because the loop now runs for an already checked title too, where it was not reached before.

The third problem is the item that has no parent in a dialog that does have titles. isCheckedTitle already allows for a null parent, but the listener passes item.getParent() straight to checkGroup, whose first statement calls setChecked on it. That is a NullPointerException on a tap. With the shared rule such a row has no group and is not a check-all, so checkRow falls through to checkItem for that item alone. The tag needs the same care: it becomes the item itself in this case, and in every other case it is what it is today.

Refreshing needs no new mechanism. checkItem already ends with notifyDataSetChanged, so the check-all box is worked out again after a single item changes, and checkGroup still finishes with prepare. The fragment that shows the minidialog creates this adapter through the constructor with the list, the root view, the frontend and itself, and that signature stays as it is. The class comment and the note on withTitles have to say that a box now shows the state of what it acts on.

A test should pin down the untitled list first: all checked gives a ticked first box, one unchecked item clears it, and a tap then checks everything. Next, unchecking one item of a checked title should leave the title unchecked after a reload, and checking the last unchecked one should leave it checked after a reload. I would add the checked title over unchecked items, and a tap on a parentless item in a titled dialog, which should change that item and nothing else. Saving has to be observed on the stored title itself, since the in-memory flag already looks right today in the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a minidialog as one flat list where each title is followed by its own items, with titles
  * and items using different layouts and check behaviour. When the dialog has any title, a check
- * box acts on a whole title group; otherwise the first row's box checks or unchecks everything and
- * other boxes act on single items. A title's checked flag is kept in step with its items:
+ * box acts on a whole title group, or on a single item that belongs to no title; otherwise the
+ * first row's box checks or unchecks everything and other boxes act on single items. Each box shows
+ * the state of what it acts on. A title's checked flag is kept in step with its items and saved:
  * unchecking one item clears the title, and checking the last unchecked item sets it. Rows are
  * never reused, so each row's layout is picked per model in instantiateView.
  */
@@ -31,7 +32,8 @@
 public class MinidialogAdapter extends TextAdapter {
     /**
      * This is fixed in the constructor from the frontend. It decides whether check boxes work on
-     * title groups or on single items and the whole list.
+     * title groups or on single items and the whole list, both for what a tap changes and for the
+     * state a box shows.
      */
     protected boolean withTitles;
 
@@ -122,17 +124,12 @@
             if (!minidialog.isOptionsVisible()) {
                 final CheckBox check = (CheckBox) viewContainer.findViewById(R.id.item_check_all);
                 if (check != null) {
-                    check.setChecked(isCheckedItem(_model));
+                    // With titles present, the title's box shows and changes its own group; without
+                    // titles, it stands for the whole list.
+                    check.setChecked(isCheckedTitle(_model));
                     check.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            if (withTitles) {
-                                // With titles present, the title's box checks or unchecks its own
-                                // group; without titles, it acts on the whole list.
-                                checkGroup(title, check.isChecked());
-                            } else {
-                                if (check.isChecked()) checkAll();
-                                else uncheckAll();
-                            }
+                            checkRow(title, check.isChecked());
                         }
                     });
                     // The tag lets the view be traced back to its title.
@@ -169,31 +166,18 @@
                 container.setVisibility(View.VISIBLE);
                 final CheckBox check = (CheckBox) viewContainer.findViewById(R.id.item_check_all);
                 if (check != null) {
-                    // The box state comes from the parent title when there is one, so every item
-                    // of a checked group shows as checked.
+                    // The box shows the state of what it acts on: the title group, the whole list
+                    // or this item alone.
                     check.setChecked(isCheckedTitle(_model));
                     check.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            if (withTitles) {
-                                checkGroup(item.getParent(), check.isChecked());
-                            } else {
-                                // Without titles, the first item's box works as a check-all, and
-                                // every other box toggles only its own item.
-                                if (item.isFirstItem() || models.indexOf(item) == 0) {
-                                    if (check.isChecked()) {
-                                        checkAll();
-                                    } else {
-                                        uncheckAll();
-                                    }
-                                } else {
-                                    checkItem(item, check.isChecked());
-                                }
-                            }
+                            checkRow(item, check.isChecked());
                         }
                     });
-                    // With titles the tag is the title that owns the group, so a box can be traced
-                    // to what it actually toggles.
-                    check.setTag(withTitles ? item.getParent() : item);
+                    // When the box acts on a group the tag is the title that owns it, so a box can
+                    // be traced to what it actually toggles. Otherwise the tag is the item.
+                    final MinidialogDetailTitle group = getCheckedGroup(item);
+                    check.setTag(group != null ? group : item);
                     check.setVisibility(frontend.getParent().isCheckVisible() ? View.VISIBLE : View.INVISIBLE);
                 }
                 visibleOptions.setVisibility(item.isFirstItem() || models.indexOf(item) == 0 ? View.VISIBLE : View.GONE);
@@ -232,21 +216,15 @@
     }
 
     /**
-     * The result works out to this: for an item with a parent, whether the parent title is checked
-     * in the current mode; for anything else, the superclass's checked state. The last line
-     * repeats the superclass check for a title, which can only be reached when that check was
-     * already false.
+     * Tells whether the check box of this row is shown as checked. The answer is about whatever the
+     * box acts on: the title group, the whole list, or the row's own model.
      */
     protected boolean isCheckedTitle(Primitive _model) {
-        if (_model instanceof MinidialogDetailItem) {
-            MinidialogDetailItem item = (MinidialogDetailItem) _model;
-            if (item.getParent() != null) {
-                if (item.getParent().isChecked(mode)) return true;
-            } else if (super.isCheckedItem(_model)) return true;
-        } else if (super.isCheckedItem(_model)) return true;
-
-        if (_model instanceof MinidialogDetailTitle) return super.isCheckedItem(_model);
-        else return false;
+        MinidialogDetailTitle group = getCheckedGroup(_model);
+        // An item of a group shows the state of its title in the current mode
+        if (group != null && group != _model) return group.isChecked(mode);
+        if (isCheckAllRow(_model)) return isCheckedAll();
+        return super.isCheckedItem(_model);
     }
 
 
@@ -257,22 +235,23 @@
                 // The checked item itself is left out of the loop by its id, because its own flag
                 // is only written later by the superclass call. For example, with 3 items where 2
                 // are checked, checking the third one marks the title checked.
-                if (!checked && parent.isCheckedDefault()) {
-                    parent.setChecked(false);
-                } else if (checked && !parent.isCheckedDefault()) {
-                    // The title becomes checked once all of its other items are checked
-                    boolean active = true;
+                boolean active = checked;
+                if (active && parent.getItems() != null) {
                     for (MinidialogDetailItem item : parent.getItems())
                         if (!item.isCheckedDefault() && item.getId() != model.getId())
                             active = false;
-                    if (active) parent.setChecked(true);
                 }
+                // The superclass call is given only the item, so a changed title is saved here
+                if (active != parent.isCheckedDefault()) {
+                    parent.setChecked(active);
+                    parent.save();
+                }
             }
         }
 
         super.checkItem(model, checked);
-        // The whole list is refreshed because changing one item can change the title row and the
-        // boxes of its sibling items.
+        // The whole list is refreshed because changing one item can change the title row, the
+        // boxes of its sibling items and the box that stands for the whole list.
         notifyDataSetChanged();
     }
 
@@ -289,4 +268,50 @@
         // prepare() is called after every save so the rebuilt rows read the new checked flags.
         prepare();
     }
+
+    /**
+     * Returns the title whose group the check box of this row acts on. It is null when the dialog
+     * has no titles or the item belongs to none.
+     */
+    protected MinidialogDetailTitle getCheckedGroup(Primitive _model) {
+        if (!withTitles) return null;
+        if (_model instanceof MinidialogDetailTitle) return (MinidialogDetailTitle) _model;
+        if (_model instanceof MinidialogDetailItem) return ((MinidialogDetailItem) _model).getParent();
+        return null;
+    }
+
+    /**
+     * Without titles, the box of a title row, of a first item and of the first row stands for the
+     * whole list. With titles no box does.
+     */
+    protected boolean isCheckAllRow(Primitive _model) {
+        if (withTitles) return false;
+        if (_model instanceof MinidialogDetailTitle) return true;
+        if (_model instanceof MinidialogDetailItem && ((MinidialogDetailItem) _model).isFirstItem()) return true;
+        return models.indexOf(_model) == 0;
+    }
+
+    protected boolean isCheckedAll() {
+        for (Primitive model : (List<Primitive>) models) {
+            if (model instanceof MinidialogDetailTitle) {
+                // A title with items is skipped, because its items are in the list themselves
+                List<MinidialogDetailItem> items = ((MinidialogDetailTitle) model).getItems();
+                if (items != null && !items.isEmpty()) continue;
+            }
+            if (!isCheckedItem(model)) return false;
+        }
+        return !models.isEmpty();
+    }
+
+    protected void checkRow(Primitive _model, boolean checked) {
+        MinidialogDetailTitle group = getCheckedGroup(_model);
+        if (group != null) {
+            checkGroup(group, checked);
+        } else if (isCheckAllRow(_model)) {
+            if (checked) checkAll();
+            else uncheckAll();
+        } else {
+            checkItem(_model, checked);
+        }
+    }
 }
